Every shooting field is meant to face a random direction, but today the turn only happens if the floor-texture swap succeeds first. When the mountain model's first material has no diffuse texture, there is no material at all, or no floor textures are loaded, the swap throws, the catch prints "erro..." and the turn is skipped too. The field then always faces the same way. A missing floor texture should only cost the texture: the model keeps its own, the same message is still printed, and the field is still turned.

The constructor builds the ground from the shared mountain model, placed at (0, -35, 0), and then does two unrelated things inside one try block. It casts the diffuse attribute of the first material to TextureAttribute and sets a randomly chosen entry of AssetsLoader.floors on it. Then it rotates the transform about Vector3.Y by LevelManager.getRandomFloat() * 360. Any exception in that block goes to a catch that prints "erro..." and does nothing else.

The problem is that the rotation comes after the texture swap in the same try. Several ordinary situations make the swap throw. If the first material has no diffuse attribute, material.get returns null, the cast succeeds on null, and calling set on it throws a NullPointerException. If the model has no material, materials.get(0) throws an index error. If the floor array is empty or not loaded, the index expression fails. In every one of these cases control jumps to the catch and the rotate call never runs. The field is left with only its translation, so every level built on such a model looks identical from the launch point. The random turn is a separate feature and should not depend on whether a texture could be swapped.

Take a mountain whose first material has only a colour and no diffuse texture, with getRandomFloat returning 0.25. Today the set call throws, "erro..." is printed, and the transform stays a pure translation to (0, -35, 0) with no turn. After the fix the same message is printed, the model keeps its own look, and the transform is turned 90 degrees about Y. With a model that has a diffuse texture and loaded floors, both versions swap the texture and turn by the same angle, so the normal path does not change.

I want to separate the two steps. The texture swap becomes a small private method that checks each precondition before acting and reports with a boolean whether the swap happened. The constructor calls it, prints "erro..." when it returns false, and then always applies the rotation. This keeps the message the current code prints for a failed swap, so anyone watching the console sees the same text as before. Only the turn now also happens in that case.

I also considered keeping the try block and moving the rotate call after it. That would fix the turn with less change. But it would keep relying on a NullPointerException as the normal signal that the model has no diffuse texture. It would also still hide any genuinely unexpected failure behind the same message. Checking the conditions explicitly says what the code expects of the model: a first material, a diffuse texture attribute on it, and at least one loaded floor. When one of them is missing, the outcome is a plain, documented false rather than a swallowed exception. Making the helper return a boolean, instead of printing itself, keeps the message and the rotation decision together in the constructor, where the reader of the old code would look for them.

For the checks I use materials.size on the libGDX Array rather than catching the index error. I read the attribute through a Material local, which needs an import of com.badlogic.gdx.graphics.g3d.Material. The attribute is cast only after a null check. For the floors I check AssetsLoader.floors against null and zero length before calling LevelManager.getRandomInt with its length. The index expression stays exactly as it is, so the choice of floor for a given random value does not change. I deliberately do not store the chosen floor in a local variable. The element type of floors is decided elsewhere and is probably a texture or region type that TextureAttribute.set accepts, and passing it straight through avoids guessing it. A null element inside the array would still fail in set. I leave that alone because nothing in these lines suggests the loader produces holes in the array.

The rotation itself stays exactly as written: same axis, same getRandomFloat() * 360 expression, applied after the position set by the ModelInstance constructor. The turn is therefore still about the model's own vertical axis at (0, -35, 0). Because the texture step now runs before the rotation and never throws for the cases above, the order in which the random values are drawn also stays the same: one getRandomInt for the floor when a swap happens, then one getRandomFloat for the turn. When the swap is skipped, no getRandomInt is drawn. That differs from today when the first material has no diffuse attribute, because the current code evaluates the getRandomInt argument before set throws on the null attribute. The other exception is an empty floor array, where the current code calls getRandomInt with zero and may throw or index out of range. The new code skips that call.

The comment above the old swap says the swap requires a diffuse texture attribute on the first material and that the index ranges over the loaded floors. That remains true, but it should now live on the helper and spell out what happens when a requirement is not met. The constructor comment should say that the turn is applied regardless. The class header comment already speaks of a random floor texture and a random turn, and that is still accurate. The static lookups, getModelInstance, and how GameWorld constructs the field and CameraManager renders it are untouched. Callers keep the same constructor and accessor.

A test should build the field from a model whose first material lacks a diffuse texture and check that the instance transform contains a rotation about Y, that is, not the identity upper-left block, while its translation is still (0, -35, 0). A second case with an empty floor array should do the same. A third case with a proper model and loaded floors should check that the diffuse attribute now refers to one of the loaded floors and that the transform is turned. Together these pin down that the texture and the turn no longer fail together.

@@ -5,6 +5,7 @@
  */
 package com.vallavel.explodingskeets.GameObjects;
 
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.math.Vector3;
@@ -74,14 +75,34 @@
     public ShootingField() {
         // Placed 35 units below the y = 0 height that Skeet launches from.
         modelInstance = new ModelInstance(ModelsCreator.mountain, new Vector3(0, -35, 0));
-        // The swap requires a diffuse texture attribute on the model's first material; the random
-        // index ranges over the loaded floor textures.
-        try {
-            ((TextureAttribute) (modelInstance.materials.get(0).get(TextureAttribute.Diffuse))).set(AssetsLoader.floors[LevelManager.getRandomInt(AssetsLoader.floors.length)]);
-            modelInstance.transform.rotate(Vector3.Y, LevelManager.getRandomFloat() * 360);
-        } catch (Exception e) {
+        // The floor swap and the turn are independent: a model that cannot take a new floor
+        // texture keeps its own one but is still turned.
+        if (!applyRandomFloor()) {
             System.out.println("erro...");
         }
+        modelInstance.transform.rotate(Vector3.Y, LevelManager.getRandomFloat() * 360);
+    }
+
+    /**
+     * Swaps the diffuse texture of the model's first material for a random loaded floor texture.
+     * The swap requires a diffuse texture attribute on that material; the random index ranges over
+     * the loaded floor textures. Returns false, leaving the model's own texture in place, when
+     * there is no material, no diffuse texture attribute or no loaded floor texture.
+     */
+    private boolean applyRandomFloor() {
+        if (modelInstance.materials.size == 0) {
+            return false;
+        }
+        Material material = modelInstance.materials.get(0);
+        if (material.get(TextureAttribute.Diffuse) == null) {
+            return false;
+        }
+        if (AssetsLoader.floors == null || AssetsLoader.floors.length == 0) {
+            return false;
+        }
+        TextureAttribute diffuse = (TextureAttribute) material.get(TextureAttribute.Diffuse);
+        diffuse.set(AssetsLoader.floors[LevelManager.getRandomInt(AssetsLoader.floors.length)]);
+        return true;
     }
 
     public ModelInstance getModelInstance() {
